Every data change on the weather pager rebuilds all of its live pages. Adding one city at the end, or replacing a single page, tears down and recreates pages that did not change, which costs work and can lose what the user was looking at.

After a data change, a page should stay alive if its position in the list still holds the same fragment. Replaced, shifted or dropped pages must still be rebuilt. Since a plain notification will no longer refresh untouched pages, callers also need a way to ask explicitly for a full rebuild.

The cause is in `getItemPosition`. It ignores its argument and returns `POSITION_NONE` for everything, and its comment says this is deliberate: every item is reported as gone so that `notifyDataSetChanged` rebuilds all pages and changes to the list always show. That is correct but blunt, because the pager has no means of telling a page that changed from one that did not.

Take a list of fragments A, B and C with all three pages live, and append D. Under the present lines the pager asks about three objects, hears `POSITION_NONE` three times, destroys three pages and builds them again, although positions 0, 1 and 2 hold exactly what they held before. Replacing B with X has the same cost: A and C go down with it.

To answer precisely, the adapter has to know which list entry each live page was built for. Half of that is already here: `instantiateItem` stores the page under its position in `shownFragments`, and `destroyItem` removes it. So on a data change I can find the object in that map, take its position and compare the list's current entry there with the one recorded when the page was built. If they are the same instance, the answer is `POSITION_UNCHANGED`; otherwise it stays `POSITION_NONE`.

The tempting shortcut is to skip the recording and compare the live page directly with the list entry. I don't trust that. The superclass is a `FragmentStatePagerAdapter`, which can bring pages back from saved state, and in that case `super.instantiateItem` returns the restored fragment and not the list's own. A direct comparison would call such a page changed on every notification, even if nobody touched the list. So the map should hold a small pair, the live fragment and its source entry, filled in `instantiateItem`. One consequence is that a restored page now survives a notification that leaves its entry alone, whereas today it is swapped for a freshly built one.

The other alternative is to return a new index for a page that has merely moved, which `getItemPosition` permits in general. It is wrong for this superclass, because that class files its fragments by position and doesn't re-file them when the pager learns of a move. The pager and the superclass would then disagree about which slot a fragment occupies, and a later destroy would clear the wrong one. I therefore treat a moved page as gone and let it be rebuilt at its new place, as happens now.

With the new lines, appending D gives `POSITION_UNCHANGED` for A, B and C, so none of them is destroyed and only D can need building. Replacing B with X gives unchanged at 0, `POSITION_NONE` at 1 and unchanged at 2. Removing A from the front leaves B and C: position 0 recorded A but now holds B, position 1 recorded B but now holds C, and position 2 is past the end, where `getItem` probably gives null, which is not C. All three are reported as gone, so a shift costs what it costs today and no stale page remains.

An object that isn't in the map at all gets `POSITION_NONE`, which is the existing answer and the safe one. The comparison is by identity throughout. Fragments are live objects, and the question is whether the caller put a different one in the slot, so `==` says exactly what I mean.

The new precision takes something away. A caller that alters what a fragment shows without replacing it in the list, and then calls `notifyDataSetChanged`, gets a rebuilt page today and will no longer get one. The container builds this adapter from a fragment list of its own, and whether anything there leans on that side effect still has to be checked. Either way the old effect should remain available on request, so I add a public `rebuildAllPages`. It raises a flag, notifies, and lowers the flag in a `finally`, so an exception during the notification cannot leave the adapter stuck in rebuild mode. This relies on the pager asking for item positions inside the notification call, which `ViewPager` does.

I did consider having `rebuildAllPages` wipe the recorded sources in place of using a flag. That would leave false records in the map if no pager were attached to act on them, and the next ordinary notification would then rebuild pages for no reason. The flag leaves nothing behind.

`findFragment` reads the same map, so it has to unwrap the pair, but what it hands back is still the live fragment for the position, and its fallback to the tag lookup is untouched. Signatures that callers use stay as they are, including the constructor. I also rename the map, since it no longer holds bare fragments, and bring the header comment in line with the new behaviour.

Tests should pin the answers of `getItemPosition` after instantiating three pages: unchanged for all three after an append, gone only for the replaced slot after a replacement, and gone for all three after removing the first. A restored page whose list entry is the same should count as unchanged. `rebuildAllPages` should make every page count as gone during the notification, and an ordinary notification straight afterwards should keep them all again. `findFragment` should return the same instance before and after an append.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with weather pages from a caller-owned list of fragments, and keeps a map
- * from position to each page currently instantiated so callers can reach a live page.
+ * from position to each page currently instantiated, with the list entry it was built for. Callers
+ * reach a live page through that map, and a data change rebuilds only the pages whose list entry is
+ * no longer the same. rebuildAllPages rebuilds every page regardless.
  * instantiateItem and destroyItem keep that map in step with the pager. findFragment reads the map
  * first and only then falls back to the FragmentManager by tag.
  */
@@ -29,7 +31,11 @@
      * Filled by instantiateItem and emptied by destroyItem, so it holds only the pages the pager
      * has attached right now.
      */
-    private final SparseArray<Fragment> shownFragments = new SparseArray<>();
+    private final SparseArray<ShownPage> shownPages = new SparseArray<>();
+    /**
+     * True only while rebuildAllPages notifies the pager.
+     */
+    private boolean rebuildingAll;
 
     public WeatherDetailFragmentAdapter(FragmentManager fm, List<WeatherHomeFragment> fragments) {
         super(fm);
@@ -66,28 +72,53 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every item as gone makes notifyDataSetChanged rebuild all pages, so changes to
-        // the list always show.
+        if (rebuildingAll) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < shownPages.size(); i++) {
+            ShownPage page = shownPages.valueAt(i);
+            if (page.fragment == object) {
+                // The superclass files its pages by position, so a page that moved cannot be
+                // reported at its new index. It counts as gone and is rebuilt there.
+                boolean sameEntry = page.source == getItem(shownPages.keyAt(i));
+                return sameEntry ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds every shown page, even those whose list entry is unchanged. Meant for changes inside
+     * a fragment that notifyDataSetChanged cannot detect from the list.
+     */
+    public void rebuildAllPages() {
+        rebuildingAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingAll = false;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        shownFragments.put(position, (Fragment) item);
+        // The superclass may return a page restored from saved state instead of the list's own
+        // fragment, so the list entry is recorded next to it.
+        shownPages.put(position, new ShownPage((Fragment) item, getItem(position)));
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        shownFragments.remove(position);
+        shownPages.remove(position);
         super.destroyItem(container, position, object);
     }
 
     public Fragment findFragment(int viewId, int position) {
-        Fragment shown = shownFragments.get(position);
-        if (shown != null) {
-            return shown;
+        ShownPage page = shownPages.get(position);
+        if (page != null) {
+            return page.fragment;
         }
         // Builds android:switcher:<viewId>:<position>; for example, view 5 at position 2 gives
         // android:switcher:5:2.
@@ -99,4 +130,17 @@
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    /**
+     * A live page and the list entry that stood at its position when it was instantiated.
+     */
+    private static final class ShownPage {
+        final Fragment fragment;
+        final Fragment source;
+
+        ShownPage(Fragment fragment, Fragment source) {
+            this.fragment = fragment;
+            this.source = source;
+        }
+    }
 }
